When ErrorEmitter reports a failure to a collector passed in by the caller (kind 5), the throwable always arrives as a ThrowableResult. A flow that carries another state type, such as ApiResult, cannot use it. Whoever creates the emitter should be able to choose the error state for that kind. ThrowableResult stays the default, and making that choice for any other kind should be rejected at construction.

Kind 5 casts p1 to a FlowCollector<Any?>, casts p2 to Throwable and emits ThrowableResult(ex). The collector comes from outside, and the cast to FlowCollector<Any?> discards whatever element type its flow really has. The state type is therefore fixed in the one branch that knows least about its receiver. The fallback branch right below shows that ThrowableResult is not the only error state in use, because it emits ApiResult.Error(ex) into its view model. A flow of ApiResult values that uses kind 5 would get an object of a different type, and the mismatch would probably only surface when a consumer inspects the value.

The choice belongs to the code that constructs the emitter, so I add an optional constructor parameter, errorState, which turns a Throwable into the state to emit. I prefer this to another kind number for ApiResult.Error. Every number without a branch of its own currently lands in the fallback, so claiming one would change what that number does, and each further state type would need yet another number. The parameter comes last and defaults to null, so Kotlin code that passes only kind, or kind and owner, still compiles and gets the same emission as now.

The function applies to kind 5 only. The fallback branch emits into the _uiState of a HistorySearchViewModel, whose state type is already settled by that model, so a free choice there would invite wrong types. Silently ignoring errorState for other kinds would be confusing, because the caller would believe the mapping is active. An init block therefore requires that errorState is null unless kind is 5, and throws IllegalArgumentException otherwise. No existing construction can trip over this, since none passes the new argument.

Take an IllegalStateException("x") as p2. With ErrorEmitter(5), the collector receives ThrowableResult wrapping that exception, both under the present lines and under the new ones. With ErrorEmitter(5, errorState = { ApiResult.Error(it) }), which cannot be written today, the collector receives ApiResult.Error wrapping the same exception. ErrorEmitter(0, errorState = { ApiResult.Error(it) }) fails during construction. I test errorState for null explicitly and do not use an elvis operator on its result, so a function that deliberately returns null has that null emitted and not replaced by ThrowableResult. If the function itself throws, the exception leaves invoke before anything is emitted.

The comment in the fallback branch says that it differs from the other error branches by not using ThrowableResult. That is no longer strictly true once kind 5 can emit something else, so I reword it to speak of the default. Tests should pin down the unchanged default for kind 5, a custom state reaching the collector with the same throwable inside, a null result being emitted as null, and the rejection of errorState for a kind other than 5.

@@ -19,8 +19,17 @@
 
 class ErrorEmitter(
     val kind: Int,
-    val owner: ViewModel? = null
+    val owner: ViewModel? = null,
+    // Builds the state that kind 5 emits for a throwable; null means ThrowableResult.
+    val errorState: ((Throwable) -> Any?)? = null
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds have a fixed result, so a mapping given to them would be ignored.
+        require(errorState == null || kind == 5) {
+            "errorState is only supported for kind 5, but kind is $kind"
+        }
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -74,14 +83,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = p1 as FlowCollector<Any?>
                 val ex = p2 as Throwable
-                collector.emit(ThrowableResult(ex))
+
+                // The collector comes from the caller, so only the caller knows which state type
+                // its flow carries. A null returned by errorState is emitted as it is.
+                val state = if (errorState != null) {
+                    errorState.invoke(ex)
+                } else {
+                    ThrowableResult(ex)
+                }
+                collector.emit(state)
             }
 
             else -> {
                 val ex = p2 as Throwable
                 val model = owner as HistorySearchViewModel
-                // Unlike the other error branches, this one wraps the throwable in ApiResult.Error
-                // rather than ThrowableResult.
+                // Unlike the other error branches, which use ThrowableResult by default, this one
+                // always wraps the throwable in ApiResult.Error.
                 model._uiState.emit(ApiResult.Error(ex))
             }
         }
